When the saved category is missing, or is a name the animations screen does not know, the screen opens with an empty area and no explanation. The user sees only the surrounding layout and cannot tell whether something is loading, has failed or was never chosen. In these cases the screen should show a short, centred message saying why there is no grid and asking the user to go back and pick a category. A category that was never selected should read differently from one that has no animations. Known categories and the back image must work as they do now.

The screen reads the string saved under "category" in the "com.example.settings" preferences and compares it with known names, one branch per name. A match places a ThumbnailsFragment in R.id.container. The chain has no final branch, though, so when nothing matches, onCreate goes straight on to wiring animationsBack. The header comment says as much: an unknown value leaves the container empty. That is harmless technically, but for the person holding the phone it is a dead end with no explanation.

Two situations end there. One is that nothing was ever saved, so getString returns its default, "category", which is not a known name. The other is that something was saved but this screen has no grid for it, for instance a name written by a newer or older version of the app. The remedy is the same in both, going back and picking a category, but the reason differs. I want the text to say which one it is. The returned string alone is not a clean signal, since the default looks like any other unknown name, so I ask the preferences directly with contains("category").

For the presentation I consider three options. A toast vanishes after a few seconds and leaves the same blank screen behind. A dialog stays, but one opened from onCreate has to be dismissed by hand when the activity is recreated, which is more machinery than this deserves. A plain TextView stays as long as the screen does and is simply rebuilt on every onCreate, so rotation needs no extra care. I take the TextView.

Where to attach it matters. Adding it to R.id.container is tempting, but if that view is a FragmentContainerView it rejects children that do not belong to a fragment, and I would have to check the layout first. addContentView avoids the question: it places the message over the inflated layout, in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its text and has no click listener, so touches pass through to whatever is underneath and the back image keeps responding even if the two overlap on a tiny screen.

Two concrete cases. With "dragon" saved, the present lines match no branch and show an empty container; with the new final branch, contains("category") is true and the screen reads "There are no animations in this category. Go back and pick another one." With nothing saved, getString gives "category", which today also shows nothing; now contains is false and the text is "No category is selected. Go back and pick one." With "heart" saved, the first branch still runs with "heartthumbnails" and the new one is never reached.

Callers need no change. CategoryActivity starts this screen with an ordinary Intent, and nothing about that Intent or the stored preference is different. AnimationsListTest has a helper that takes the activity and returns a RecyclerView; a message that appears only when no name matches should not disturb it. The texts are literals because the work stays within this one class; moving them to string resources is a sensible follow-up if the app is translated. The text colour comes from the activity's theme, so its contrast against the layout background still has to be checked on a device. Both comments that describe the no-match case also need to tell the new story.

Tests should pin down three things. An unknown saved name shows the first text and no grid, cleared preferences show the second text, and a known name shows the grid with neither text present. A fourth check worth having is that tapping animationsBack while the message is up still finishes the activity, since that is exactly what the message tells the user to do.

@@ -1,14 +1,18 @@
 /*
  * Opens the thumbnail grid for the category saved under "category", placing a ThumbnailsFragment
  * in the container view. Each known category name maps to the argument "<name>thumbnails". A
- * missing value falls back to "category", and any unknown value matches no branch and leaves the
- * container empty. The back image closes the activity.
+ * missing value falls back to "category", which like any unknown value matches no known name: no
+ * fragment is placed then, and a centred message asks the user to go back and pick a category.
+ * The back image closes the activity.
  */
 package com.example.charginganimationapplication
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,8 +26,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animations)
         sharedPreferences = getSharedPreferences("com.example.settings", MODE_PRIVATE)
-        // The preference is read again in every branch; all reads return the same value, so at
-        // most one fragment is added.
+        // The preference is read again in every branch; all reads return the same value, so one
+        // branch runs: it adds a single fragment, or the message when no name matches.
         if(sharedPreferences.getString("category","category") == "heart") {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, ThumbnailsFragment.newInstance("heartthumbnails"))
@@ -54,8 +58,31 @@
                 commit()
             }
         }
+        else {
+            showNoAnimationsMessage()
+        }
         findViewById<ImageView>(R.id.animationsBack).setOnClickListener {
             finish() }
     }
 
+    // Says why there is no grid. The view lies over the layout but is not clickable, so the back
+    // image keeps working.
+    private fun showNoAnimationsMessage() {
+        val message = TextView(this)
+        message.text = if (sharedPreferences.contains("category")) {
+            "There are no animations in this category. Go back and pick another one."
+        } else {
+            "No category is selected. Go back and pick one."
+        }
+        message.gravity = Gravity.CENTER
+        message.textSize = 18f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
 }
